Comments on a circle post often show a reply with no name or avatar for the person being answered. Today the target's details are filled in only when that person wrote an earlier comment in the list. A reply that comes before its target's comment gets nothing, and so does a reply to the post's author when the author has not commented. Replies should show who they answer wherever the target appears, including the author. Comments the app adds locally after loading should get the same treatment, so a fresh reply displays correctly without reloading the post.

Right now fromJson builds two HashMaps, one for names and one for portraits, both keyed by the commenting user's id. Both are filled inside the same loop that reads them. For each comment it first checks whether getUserCommentId is already a key, and if so copies the stored name and portrait into the comment with setUserCommentName and setUserCommentPortrait. Only after that does it put the comment's own getUserId, getNickName and getPortrait into the maps. The comment above the loop says this outright: a reply only resolves when its target wrote an earlier comment.

The cause is that reading and writing share one pass. Whether a reply shows its target depends entirely on the order the server sends the comments in. Server order is not something the display should depend on, and there is no reason to expect replies to always come after the comments they answer.

There is a second gap in the same loop. The post's author is a very common reply target, and the author's id, nickname and portrait are already on the bean. fromJson sets userId, nickName and portrait in its first lines, long before the comments are parsed. But the maps only ever hold commenters. A reply to an author who never commented in their own thread therefore gets no name at all.

Here is a concrete case. Comments arrive as a reply by u2 targeting u1, followed by u1's own comment with nickname "A". Today the reply is processed while the maps are empty, so it gets no name, and only afterwards is u1 recorded. Under the new behaviour all commenters are collected first, so the reply gets "A" and u1's portrait. In a second case the post is written by u0 with nickname "Author", and u3 replies to u0, who has not commented. Today the reply stays blank. Afterwards it gets "Author" and the post's portrait.

The fix is to split collection from lookup. A first pass gathers every known user: the post author if userId is non-empty, then every commenter in list order. A second pass walks the comments and fills in targets from those maps. I want the lookup in a public method, resolveReplyTargets, that fromJson calls once the comment list is set. That gives the app a way to re-run resolution after it changes the list. The collection goes in a private helper, collectKnownUsers, which fills both maps so the two stay in step exactly as they do today.

I considered just sorting the comments so targets come first. That would change the order callers display, and the timeline adapter removes comments by position from getCommentList, so reordering is out. I also considered a recursive lookup per reply that searches the list each time. That costs a scan per comment and buys nothing over two flat passes.

When a user has several comments with different nicknames or portraits, I need to decide who wins. Today a later comment overwrites the stored values for later lookups, so the effective rule is the most recent comment seen so far. With the whole list collected up front, the natural equivalent is that the last comment in the list wins for every reply. I keep that by putting commenters into the maps in list order. The post author goes in first, so a commenter entry for the same id replaces it. The author's post-level fields are used only for a user with no comment of their own. That seems right, because a comment's nickname is at least as fresh as the post's.

Self-replies change slightly, and I think for the better. The old comment notes that a user replying to themselves resolves only to an earlier comment of theirs, because the lookup happens before the put. Now a lone comment by u1 targeting u1 resolves to u1's own name and portrait. Before, it resolved to nothing.

The old loop also did something odd with empty ids. optString returns "" for a missing key. A top-level comment with an empty getUserCommentId could match a map entry under "" if an earlier comment had an empty getUserId, and so pick up some stranger's name. In the lookup pass I skip comments whose target is empty according to TextUtils.isEmpty. This also avoids treating the post author as everyone's target when the post has no userId, since I only insert the author when userId is non-empty. Comments whose target matches nobody are left untouched, just as today. I do not clear a name that is already set.

For the locally added comments the task mentions, I add addComment. It appends to commentList and then calls resolveReplyTargets, so the new comment shows whom it answers. Any earlier, still-blank reply addressed to the new comment's author picks up that author's details too. Because the newly appended comment is now the last one for its author, its name and portrait also become what every reply to that author shows, consistent with the last-one-wins rule. Re-running the whole resolution costs a couple of linear passes over a post's comments, which is negligible next to the simplicity of not keeping incremental state.

The existing accessors stay as they are. setCommentList still just assigns, so any caller that sets a list gets no hidden work. getCommentList still hands out the live list, and the adapter's direct remove keeps working. Names already written into the remaining comments stay put after a removal, exactly as now. getCommentCount and getPraiseCount read sizes and are unaffected. In fromJson, the praise stamping and the ordering note about setMessageId are untouched. resolveReplyTargets runs after the author fields are set, and I put a comment there saying why that position matters.

A few things are left unchanged. A null comment passed to addComment would fail in the collection pass, as a null entry would in the old loop. A null commentList would fail too, as it does now. CommentBean's getters are used in exactly the ways the old loop already used them, and HashMap and TextUtils are already imported, so nothing new is pulled in. The class header describes the ordered walk, so it needs rewording to describe the order-independent lookup and the author fallback.

A test should pin down the following. A reply before its target's comment gets the target's name and portrait. A reply to a non-commenting author gets the post's nickName and portrait. When a user has two comments with different nicknames, every reply to them gets the later nickname. A self-reply with no other comments resolves to itself. A comment with an empty target is never given a name, even when another comment has an empty user id. A test should also check that addComment both appends in order and fills the new comment's target, and that the list order is unchanged after fromJson.

@@ -1,9 +1,11 @@
 /*
  * Represents one circle post parsed from server JSON, together with its praise list and comment
  * list, both parsed through parseList. fromJson sets the post's own fields first, then stamps each
- * praise with the post id, then walks the comments in order to fill in the name and portrait of
- * the user each comment replies to. Praise and comment counts shown to callers come from the list
- * sizes, and getPicLayout picks a layout code from the image string and the share flag.
+ * praise with the post id, then fills in the name and portrait of the user each comment replies
+ * to. A reply target is looked up among all commenters of the post and the post author, wherever
+ * they appear in the list, and comments added later through addComment are resolved the same way.
+ * Praise and comment counts shown to callers come from the list sizes, and getPicLayout picks a
+ * layout code from the image string and the share flag.
  */
 package com.cybedor.konka.bean;
 
@@ -55,6 +57,34 @@
 
     public void setCommentList(ArrayList<CommentBean> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Fills in the name and portrait of the user each comment replies to. Targets are looked up
+     * among every commenter in the list and the post author, whatever their position, so a reply
+     * that comes before its target's comment still resolves. When a user wrote several comments
+     * the last one in the list supplies the name and portrait; the post author's own fields are
+     * used only for a user who has no comment of their own. Comments without a target, and
+     * targets nobody in the post matches, are left as they are.
+     * Example: comments [u2 replies to u1, u1 writes as "A"] give the reply the name "A".
+     */
+    public void resolveReplyTargets() {
+        HashMap<String, String> hashMapName = new HashMap<>();
+        HashMap<String, String> hashMapPortrait = new HashMap<>();
+        collectKnownUsers(hashMapName, hashMapPortrait);
+
+        for (CommentBean comment : commentList) {
+            String targetId = comment.getUserCommentId();
+            if (TextUtils.isEmpty(targetId)) {
+                continue;
+            }
+            if (hashMapName.containsKey(targetId)) {
+                comment.setUserCommentName(hashMapName.get(targetId));
+            }
+            if (hashMapPortrait.containsKey(targetId)) {
+                comment.setUserCommentPortrait(hashMapPortrait.get(targetId));
+            }
+        }
     }
 
 
@@ -82,26 +112,10 @@
 
         setCommentList(parseList(json.optString("comment_data_list"), CommentBean.class));
 
-        // Both maps are keyed by the commenting user's id and filled as the loop advances, so a
-        // reply only gets its target's name and portrait when that target wrote an earlier comment
-        // in the list. Example: comments [u1 writes, u2 replies to u1] give the reply u1's
-        // nickname; in the reverse order the reply gets none.
-        HashMap<String, String> hashMapName = new HashMap<>();
-        HashMap<String, String> hashMapPortrait = new HashMap<>();
-
-        for (CommentBean comment : commentList) {
-            // Lookup happens before this comment's own put, so a user replying to themselves
-            // resolves only to an earlier comment of theirs. A later comment by the same user
-            // overwrites the stored name and portrait for later lookups.
-            if (hashMapName.containsKey(comment.getUserCommentId())) {
-                comment.setUserCommentName(hashMapName.get(comment.getUserCommentId()));
-            }
-            if (hashMapPortrait.containsKey(comment.getUserCommentId())) {
-                comment.setUserCommentPortrait(hashMapPortrait.get(comment.getUserCommentId()));
-            }
-            hashMapName.put(comment.getUserId(), comment.getNickName());
-            hashMapPortrait.put(comment.getUserId(), comment.getPortrait());
-        }
+        // Reply targets are resolved after the author fields above and the whole comment list are
+        // in place, so a reply finds its target wherever that target's comment sits in the list,
+        // and a reply to an author who never commented still gets the author's name and portrait.
+        resolveReplyTargets();
     }
 
     /**
@@ -246,6 +260,17 @@
 
     public ArrayList<CommentBean> getCommentList() {
         return commentList;
+    }
+
+    /**
+     * Appends a comment written after the post was loaded, such as the current user's new reply,
+     * and resolves reply targets again. The new comment then shows whom it answers, and since it
+     * is now the last comment by its author, its name and portrait are what replies to that
+     * author show.
+     */
+    public void addComment(CommentBean comment) {
+        commentList.add(comment);
+        resolveReplyTargets();
     }
 
     public ArrayList<PraiseBean> getPraiseList() {
@@ -273,6 +298,22 @@
         return pictureLayout;
     }
 
+    /**
+     * Puts the post author first, when the post has a user id, and then every commenter in list
+     * order into the two maps keyed by user id, so later entries for the same user replace
+     * earlier ones.
+     */
+    private void collectKnownUsers(HashMap<String, String> hashMapName, HashMap<String, String> hashMapPortrait) {
+        if (!TextUtils.isEmpty(userId)) {
+            hashMapName.put(userId, nickName);
+            hashMapPortrait.put(userId, portrait);
+        }
+        for (CommentBean comment : commentList) {
+            hashMapName.put(comment.getUserId(), comment.getNickName());
+            hashMapPortrait.put(comment.getUserId(), comment.getPortrait());
+        }
+    }
+
     @Override
     public String toString() {
         return "CircleBean [id=" + circleId + ", messageId=" + messageId + ", userId=" + userId + ", userInfoId=" + userInfoId + ", nickName=" + nickName + ", content=" + content +
